The body-measurement list picks the unit after each value purely from the row's position: kg, %, or kcal for the first seven rows, and nothing at all from the eighth row on. A screen that adds another measurement, or that needs a different unit for one row, has no way to say so short of reordering its data to match the built-in table. Callers should be able to choose the unit shown for any row themselves, including no unit, and go back to the built-in units later. Screens that set no units must look exactly as they do now.

Today the unit is chosen inside getView by a switch on position. Positions 0 and 4 get "kg", positions 1, 2, 3 and 5 get "%", position 6 gets "kcal", and everything else falls through with houzui still holding its empty starting value. The value text is then built as the entry's number, a space and houzui. Nothing about the entry itself is consulted, so the unit depends entirely on where the entry sits in the list.

That is the gap. The class comment already admits that the unit and scale rules depend on the entries arriving in a fixed order. A caller that shows an eighth measurement, say a height or a circumference, gets a bare number with no unit. A caller that wants "lb" instead of "kg" in row 0 cannot get it either, because the table is hard-coded and the adapter takes no input on units at all. The only ways around it today are to subclass the adapter and override getView wholesale, or to bake the unit into the name text, which is clumsy and puts it in the wrong place on the row.

What I want is a small, explicit way for the caller to say "row n shows this unit", while every row nobody configures keeps exactly the unit it shows today. I add a public setUnit(int position, String unit) and a clearUnits(). The chosen units are kept in a SparseArray keyed by list position. That fits well because positions are small non-negative ints and only a handful will ever be set. SparseArray is part of the Android framework this adapter is built on, so it needs just one new import, android.util.SparseArray, and no new dependency.

I keep the override keyed by position rather than trying to attach a unit to each entry. The entry class belongs to another part of the program, and the rest of this adapter treats rows positionally anyway: the fixed 0–100 range for positions 2 to 4, the hidden bars at position 6 and the Physical_hint6 text. Keying units by position matches that model and lets a caller change a unit without touching the data it hands over. A unit field on PhysicalDetails would be the cleaner long-term shape, but it would mean changing that class and every place that builds entries. That is more than this feature needs.

The lookup moves out of getView into a public getUnit(int position). It checks the override map first and, when nothing is set there, runs the same switch that getView runs today, moved unchanged. Because the same table is kept, the default for every position stays identical. getView then shrinks to one line, houzui = getUnit(position), and the rest of the row code is left alone. Making getUnit public also lets a caller that formats values elsewhere, for a share text for instance, use the same unit the row shows, without copying the table.

The semantics of the argument need care. SparseArray.get returns null when a key is absent, so I use null as the "no override" marker. setUnit with a null unit removes the entry and restores the default for that position. setUnit with an empty string stores it, so getUnit returns "" and the row shows no unit, even at a position like 0 that normally shows "kg". That gives the caller all three outcomes: a custom unit, no unit, and back to default. clearUnits empties the whole map at once for screens that rebuild their layout.

Both setUnit and clearUnits call notifyDataSetChanged. The unit is read at bind time, so a change made after the list is on screen would otherwise not appear until the rows happen to rebind on scroll. Redrawing right away is what a caller would expect from a setter on an adapter. The cost is negligible for a list this short. When the units are set before the adapter is attached, the call is harmless.

Take an entry at position 7 whose number prints as 170. Today the switch has no case for 7, so the value reads "170 " with a trailing space and no unit. After a caller runs setUnit(7, "cm"), getUnit(7) finds "cm" in the map and the text reads "170 cm". Now take position 0 with a number printing as 62.5. With no override it still reads "62.5 kg", exactly as before. After setUnit(0, "") it reads "62.5 ", and after setUnit(0, null) it is back to "62.5 kg".

I deliberately keep the concatenation as number, space, unit. An empty unit therefore still leaves a trailing space, as it does today for positions past 6. Trimming it would change the text of rows that callers already see, and the task is only about choosing units, not about reformatting the value. The value colour from getResultColor, the advice text, the position 6 hint and the pointer placement all run after the unit line and do not read houzui. Setting a unit therefore changes only the value text, never the scale. In particular, setting "%" on position 0 does not switch that row to the fixed 0–100 range. The range rule stays tied to positions 2 to 4.

A few edge cases. A negative position, or one larger than the list, can be passed to setUnit without harm. It simply sits in the map, and getView never asks for it because getCount bounds the positions. If the caller later replaces the list with a shorter or reordered one, the overrides still follow positions, not entries. That is consistent with how everything else in the adapter behaves, and the doc comment says units are keyed by list position so nobody expects otherwise. Recycled rows need nothing special, since getView sets the value text on every bind.

Two comments have to follow the change. The class header says the unit rules depend on fixed order. I reword it to say that the default units do, and that a caller can replace the unit of any position with setUnit. The explanation of the position-to-unit table moves with the switch into getUnit's doc, which now also states that an override wins. The old inline comment in getView would otherwise describe code that is no longer there.

For callers that never set a unit, nothing changes. The activity that builds this adapter creates it with its context and assigns its list directly. It will keep compiling and will render every row with the same text, colour and pointer as today. The public list field, the constructor and getResultColor keep their signatures.

A test should pin down several things. First, getUnit returns "kg", "%", "kcal" and "" for positions 0, 1, 6 and 7 when nothing is set, so the moved table is proven identical. Next, setUnit(7, "cm") makes getUnit(7) return "cm" while position 0 still returns "kg". Also, setUnit(0, "") yields "" and not the default, and setUnit(0, null) after it restores "kg". Then, clearUnits puts every position back to its default. Finally, at the view level, binding a row at position 7 after setUnit(7, "cm") produces value text ending in " cm", and the pointer's x for that row equals what it was without the override.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of body-measurement rows, each showing an icon, name, value with a unit, advice
  * text and a pointer placed on a coloured scale. Callers fill the public list; getView reads each
- * entry by position, so the unit and scale rules depend on the entries being in a fixed order. The
+ * entry by position, so the default units and the scale rules depend on the entries being in a
+ * fixed order. A caller may replace the unit of any position with setUnit. The
  * scale width is worked out once in the constructor from the screen width and a dimension
  * resource, and every row reuses it. Row views are recycled through a tagged ViewHolder.
  * getResultColor maps each entry's type text to the value's text colour.
@@ -9,6 +10,7 @@
 package com.solrania.platform.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,39 @@
 	 * historyscore_tb dimension; e.g. 1080 minus 4.8 × 18 = 993.6, truncated to 993.
 	 */
 	int viewWidth;
+	/**
+	 * Units chosen by the caller, keyed by list position. A position without an entry here falls
+	 * back to the default unit of that position.
+	 */
+	private SparseArray<String> unitOverrides = new SparseArray<String>();
 	public PhysicalDetailsListAdapter(Context pContext) {
 		context = pContext;
 		inflater = LayoutInflater.from(pContext);
 		tb = pContext.getResources().getDimension(R.dimen.historyscore_tb);
 		viewWidth = (int) (CtUtils.getScreenWidth(pContext) - 4.8f*tb);
 	}
+	/**
+	 * Shows the given unit after the value of the row at the given position, in place of the
+	 * default unit for that position. An empty string shows no unit; null restores the default.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setUnit(int position, String unit) {
+		if (unit == null) {
+			unitOverrides.remove(position);
+		} else {
+			unitOverrides.put(position, unit);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every unit set with setUnit, so all rows show their default units again.
+	 */
+	public void clearUnits() {
+		unitOverrides.clear();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -59,42 +88,17 @@
 		return result.equals(context.getString(R.string.heigh))?
 				0xffea691b:result.equals(context.getString(R.string.normal))?0xff3dc96b:0xff1898e1;
 	}
-	private class ViewHolder {
-		public TextView list_item_physical_icon;
-		public TextView list_item_hardware_name;
-		public TextView list_item_hardware_value;
-		public TextView list_item_physical_suggest;
-		public TextView list_item_physical_color_red;
-		public TextView list_item_physical_color_green;
-		public TextView list_item_physical_color_blue;
-		public TextView list_item_physical_pointer;
-	}
-
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row already carries its ViewHolder in its tag, so views are looked up only
-		// when a new row is inflated.
-		if (convertView == null) {
-			holder=new ViewHolder();
-			convertView = inflater.inflate(
-					R.layout.list_item_physical, null);
-
-			holder.list_item_physical_icon =(TextView)convertView.findViewById(R.id.list_item_physical_icon);
-			holder.list_item_hardware_name=(TextView)convertView.findViewById(R.id.list_item_physical_name);
-			holder.list_item_hardware_value=(TextView)convertView.findViewById(R.id.list_item_physical_value);
-			holder.list_item_physical_suggest=(TextView)convertView.findViewById(R.id.list_item_physical_suggest);
-			holder.list_item_physical_color_blue=(TextView)convertView.findViewById(R.id.list_item_physical_color_blue);
-			holder.list_item_physical_color_green=(TextView)convertView.findViewById(R.id.list_item_physical_color_green);
-			holder.list_item_physical_color_red=(TextView)convertView.findViewById(R.id.list_item_physical_color_red);
-			holder.list_item_physical_pointer=(TextView)convertView.findViewById(R.id.list_item_physical_pointer);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		//单位
+	/**
+	 * Returns the unit shown after the value of the row at the given position. A unit set with
+	 * setUnit wins; otherwise the unit is chosen by list position rather than by entry data:
+	 * positions 0 and 4 are kg, 1–3 and 5 are %, 6 is kcal, and any later position gets no unit.
+	 */
+	public String getUnit(int position) {
+		String unit = unitOverrides.get(position);
+		if (unit != null) {
+			return unit;
+		}
 		String houzui = "";
-		// The unit is chosen by list position rather than by entry data: positions 0 and 4 are kg,
-		// 1–3 and 5 are %, 6 is kcal, and any later position gets no unit.
 		switch(position){
 		case 0:
 		case 4:
@@ -110,6 +114,42 @@
 			houzui = "kcal";
 			break;
 		}
+		return houzui;
+	}
+	private class ViewHolder {
+		public TextView list_item_physical_icon;
+		public TextView list_item_hardware_name;
+		public TextView list_item_hardware_value;
+		public TextView list_item_physical_suggest;
+		public TextView list_item_physical_color_red;
+		public TextView list_item_physical_color_green;
+		public TextView list_item_physical_color_blue;
+		public TextView list_item_physical_pointer;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row already carries its ViewHolder in its tag, so views are looked up only
+		// when a new row is inflated.
+		if (convertView == null) {
+			holder=new ViewHolder();
+			convertView = inflater.inflate(
+					R.layout.list_item_physical, null);
+
+			holder.list_item_physical_icon =(TextView)convertView.findViewById(R.id.list_item_physical_icon);
+			holder.list_item_hardware_name=(TextView)convertView.findViewById(R.id.list_item_physical_name);
+			holder.list_item_hardware_value=(TextView)convertView.findViewById(R.id.list_item_physical_value);
+			holder.list_item_physical_suggest=(TextView)convertView.findViewById(R.id.list_item_physical_suggest);
+			holder.list_item_physical_color_blue=(TextView)convertView.findViewById(R.id.list_item_physical_color_blue);
+			holder.list_item_physical_color_green=(TextView)convertView.findViewById(R.id.list_item_physical_color_green);
+			holder.list_item_physical_color_red=(TextView)convertView.findViewById(R.id.list_item_physical_color_red);
+			holder.list_item_physical_pointer=(TextView)convertView.findViewById(R.id.list_item_physical_pointer);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		//单位
+		String houzui = getUnit(position);
 
 		// If the advice text is null or empty, the localized "unknown" string is shown instead.
 		String results = list.get(position).textChild;
